A web screen that fails to load gives up too easily. Its five automatic reloads each come one second after an error, so an outage of half a minute exhausts them. Several errors from one load each use up an attempt, and the browser's own error page shows in between. Reloads should be spaced progressively further apart, one failed load should cost one attempt, and the error page should stay hidden until attempts run out. Nothing should reload in the background; returning to a failed page, or going back from it, should start afresh. The public attempt count should show scheduled reloads only.

The error handler treats every reported error the same way. It sets hasError, and while retryCount is below maxRetryCount it raises the count and posts retryRunnable with a fixed delay of 1000 ms. A second condition, checked straight after, raises the count again once it has reached five. With the delay constant and the limit at five, the waiting adds up to only five seconds plus whatever the failing loads take themselves. That covers a brief hiccup, but not a phone coming out of a lift or switching networks.

The second weakness is that the count follows errors, not loads. Removing the callback before posting it ensures that only one reload is pending, yet each error in a burst still increments retryCount. Suppose three scripts fail in one load. The count goes to 1, 2 and 3, and one reload happens. If the same three fail again, the fourth error brings it to 4, the fifth to 5 and then 6 through the second condition, and the sixth to 7. Two reloads have used up a limit that is meant to allow five.

With the new code, the first of those three errors sets hasError and schedules the reload, and the other two return at once because a reload is already due. The count is 1 after the first load and 2 after the second, so three attempts remain. This gives hasError a definite meaning: a reload is owed and has not run. It also makes the removal before each post unnecessary, since nothing is posted while the flag is set.

For the spacing I double the delay, shifting a first delay of 1000 ms left by the number of attempts already used. If the server is unreachable, the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total, where today they are five times 1000. Raising maxRetryCount with the short delay would cover the same time, but with about thirty page loads against a server that may already be struggling. The first reload still comes after one second, so short glitches recover as quickly as they do now.

A tempting simplification is to react only to main-frame errors. I decide against it. These pages are addressed by fragments such as "#/help", so they are probably single-page applications in which a script that fails to load leaves an empty screen even though the document arrived. Those errors deserve a reload today and still get one. I use isForMainFrame only to set pageFailed, which answers a different question: whether the document itself is missing and the WebView is showing its own error page.

That distinction drives visibility. The WebView is invisible exactly when pageFailed and hasError are both true, meaning the document failed and another attempt is coming. A page with only a broken image stays on screen while its reload waits. When the attempts are used up, a further failure leaves hasError false, so the built-in error page becomes visible and the user sees that something is wrong instead of a permanent blank. I use INVISIBLE and not GONE so that the layout around the view does not move.

The flags have to be cleared when a reload begins, or a successful load would stay hidden. Clearing them in onPageStarted would rely on how that callback is ordered relative to the error callback, and I would rather not depend on it. Instead I post a small reloadStep that clears both flags and then runs retryRunnable. The view stays as it is until onPageFinished, which makes it visible if the document arrived and keeps it hidden if the load failed again and another attempt is due. ReloadTask itself needs no change, though whether it reads retryCount still has to be checked.

Reloading behind a stopped activity is wasted work, and it uses up attempts nobody is waiting for. In onStop I set retryCancelled, which the handler already consults, and remove the pending step. An error that arrives while the activity is stopped is recorded through hasError but neither posted nor counted. In onStart, if a reload is owed or the document is missing, I set the count to zero and reload immediately. The case where all attempts ran out is covered too, because pageFailed remains true then. If that immediate reload fails, five spaced ones follow.

It would seem natural to reset the count after any page that finishes, but that is dangerous here. A request that fails after onPageFinished would find the count at zero every time, and a permanently unreachable image would reload the page forever. So the count returns to zero only on something the user does: coming back to a page that still needs loading, or pressing back within the history. A page with an unreachable image still stops after five reloads, and once it has stopped, returning to it does not start again.

Back navigation needs attention because a reload that is still pending would hit the page the user has just gone back to, and a leftover pageFailed could keep that page hidden. Before goBack I drop the pending step, clear both flags and the count, and make the view visible. The error page may show briefly until the previous page renders, which is better than risking an invisible one. The branch that finishes the activity stays as it is.

For callers, loadPage is used in the same way, and the help and policy screens need no changes. Two effects are worth knowing. retryCount now stops at 5 where it used to climb past that, since it counts only reloads that were scheduled. And onPageFinished sets the WebView visible unless a reload of a failed document is due, so a subclass that hides the view for its own reasons would be overridden; I expect none does, but it should be checked.

Tests should use a controllable looper and call the client directly. Six main-frame failures, with each reload run in between, should give the five delays above and a visible view only after the sixth. Three errors before the reload should leave retryCount at 1. Stopping with a reload pending should run nothing until onStart, which should reload once. A sub-resource error should never hide the view, and repeated ones should stop after five reloads even when onPageFinished comes between them.

@@ -3,12 +3,15 @@
  * page history and automatic reloads on load errors. loadPage needs a layout with R.id.webview
  * already set. It enables JavaScript, file access and DOM storage, then loads
  * ServerEnvironment.h5BaseUrl joined with the given path. On a resource error, RetryWebViewClient
- * posts ReloadTask on retryHandler after one second, up to maxRetryCount times. onDestroy removes
- * any pending reload.
+ * runs ReloadTask through retryHandler after a delay that doubles with each attempt, up to
+ * maxRetryCount times. A page whose document failed stays hidden while its reload is due. onStop
+ * holds a pending reload back, onStart makes up for it with a fresh set of attempts, and onDestroy
+ * removes it.
  */
 package com.calnobex.babylight.home.view
 
 import android.os.Handler
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -26,16 +29,27 @@
 
     var webView: WebView? = null
     private var webSettings: WebSettings? = null
+    // An error has occurred and the reload that answers it has not run yet.
     private var hasError = false
+    // The document itself failed, so the WebView holds its built-in error page.
+    private var pageFailed = false
+    // True while the activity is stopped.
     private var retryCancelled = false
     var retryCount = 0
     private val maxRetryCount = 5
+    private val firstRetryDelay = 1000L
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so
      * ReloadTask runs on that thread.
      */
     val retryHandler = Handler()
     val retryRunnable: Runnable = ReloadTask(this)
+    private val reloadStep = Runnable {
+        // Cleared before the reload, so that only errors of the new load set them again.
+        hasError = false
+        pageFailed = false
+        retryRunnable.run()
+    }
 
     fun loadPage(url: String) {
         webView = findViewById(R.id.webview)
@@ -59,6 +73,7 @@
         // Back first steps through the WebView's own history; the activity finishes only when
         // there is no page to go back to.
         if ((webView != null) && webView!!.canGoBack()) {
+            resetRetry()
             webView!!.goBack()
         } else {
             finish()
@@ -67,11 +82,54 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        retryCancelled = false
+        // Covers a reload held back by onStop as well as a page that ran out of attempts.
+        if (hasError || pageFailed) {
+            retryCount = 0
+            reloadStep.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryCancelled = true
+        retryHandler.removeCallbacks(reloadStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending ReloadTask stops a reload from firing after the activity is
         // destroyed.
+        retryHandler.removeCallbacks(reloadStep)
         retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun scheduleRetry() {
+        // All errors of one load share the reload that is already due and use one attempt.
+        if (hasError || retryCount >= maxRetryCount) {
+            return
+        }
+        hasError = true
+        // While the activity is stopped the reload is only noted; onStart runs it.
+        if (!retryCancelled) {
+            retryHandler.postDelayed(reloadStep, firstRetryDelay shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(reloadStep)
+        hasError = false
+        pageFailed = false
+        retryCount = 0
+        updatePageVisibility()
+    }
+
+    private fun updatePageVisibility() {
+        // Once the attempts are used up, the built-in error page is shown.
+        webView?.visibility = if (pageFailed && hasError) View.INVISIBLE else View.VISIBLE
     }
 
     inner class RetryWebViewClient : WebViewClient() {
@@ -88,21 +146,12 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             try {
-                hasError = true
-                // Trace: errors 1 to 5 each raise retryCount from 0 up to 5 and schedule a reload.
-                // On the fifth error the second branch also runs, raising the count to 6 and
-                // clearing hasError. Later errors only increment the count and schedule nothing.
-                if (!retryCancelled && retryCount < maxRetryCount) {
-                    retryCount++
-                    retryHandler.removeCallbacks(retryRunnable)
-                    // Removing the callback before posting it keeps at most one reload pending,
-                    // even when several errors arrive together.
-                    retryHandler.postDelayed(retryRunnable, 1000)
+                // A failed script or image also leads to a reload, but does not hide the page.
+                if (request.isForMainFrame) {
+                    pageFailed = true
                 }
-                if (!retryCancelled && retryCount >= maxRetryCount) {
-                    retryCount++
-                    hasError = false
-                }
+                scheduleRetry()
+                updatePageVisibility()
             } catch (e: Exception) {
                 LogUtils.e(e.message)
             }
@@ -110,6 +159,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called for the built-in error page, which stays hidden while a reload is due.
+            updatePageVisibility()
         }
     }
 
